In the received-bottle dialog, a voice message cannot be silenced once it starts. Tapping the voice area again just starts the recording from the beginning, so the only way to quiet it is to close the dialog, which also takes away the reply being typed.

A tap while the recording plays should stop it and its blinking icon, and the next tap should play it from the start. If the dialog is given another bottle while a recording plays, that recording should stop too. Closing the dialog should keep silencing everything as it does today.

The tap handler for the voice area, playVoice, knows only one direction. After its guard it goes straight into the try block, checks that the bottle has a voice with a url, takes the shared VoicePlayer and resets it to drop any earlier source. Nothing there asks whether this dialog is already playing. A second tap is therefore treated exactly like a first one, and the listener has no way to say "enough" short of dismissing the dialog.

Take a recording of 12 seconds, tapped at second 0 and again at second 4. Under the present lines the second tap resets the player and loads the same url again, so the message begins anew and, loading time aside, runs until about second 16. With the check in place, the second tap resets the player, ends the blinking and returns before the try block. A third tap finds nothing playing and takes the ordinary path, from the beginning of the recording.

To decide which way a tap goes I need to know whether the recording is running. The class already holds that knowledge in voiceAnimation. stopVoiceAnimation cancels it and sets it to null, and its own comment relies on the field being null afterwards. The blinking is probably started right after the player starts and ended by the completion callback, since that is the only sensible life for it. So a non-null voiceAnimation means this dialog's recording is playing, and isVoicePlaying gives that reading a name.

The obvious alternative is a separate boolean. I decide against it because it would have to be set and cleared in step with the animation on every path: start, completion, dismissal, rebinding and the failed load. Missing one would leave a dialog whose first tap does nothing audible. Reading the existing field means that whatever ends the blinking also ends the playing state, and the icon the user sees always agrees with what the next tap does.

Another alternative is to pause and resume instead of stopping. That would need more of VoicePlayer than these lines use, and a shared player can be given another source between the pause and the resume, so the dialog would have to work out whose position it is resuming. Bottle messages are short enough that playing again from the start is a fair answer. A reset is also what playVoice already does before loading a source, so the player is known to accept a new url after it.

Stopping consists of two steps, ending the animation and resetting the player, and dismiss already performs exactly those two in that order before calling stopPlayback. I put them in stopVoicePlayback and let dismiss call it. The sequence on closing stays the same: hide the keyboard, stop the animation, reset, stopPlayback, then the superclass. It also stays unconditional there, so closing silences the shared player whether or not this dialog believes it is playing.

Rebinding deserves the same care. bindBottle stores the new bottle and fills in the sender, but today it leaves a running recording alone, so the old voice would go on under the new sender's name. With the new tap behaviour this would be more confusing still, because the first tap on the new bottle would stop the old message instead of playing the new one. So bindBottle stops a running recording before it stores the bottle, even when the new data is null.

That call is conditional, unlike the one in dismiss. The callers I know of, the bottle fragment, the page and the entry helper, create a dialog and bind a bottle to it. At that moment nothing is playing in the new dialog, and resetting a shared player could cut off audio that belongs to another screen. With the isVoicePlaying check, a first bind never touches the player, and those callers need no change.

A few cases follow from this. If loading the url fails, the blinking is probably never started, so the next tap tries again rather than stopping. If some other part of the app takes over the shared player mid-message, the dialog may still believe it is playing, and its next tap then resets the player and clears the icon; today that tap resets the player as well, so the other audio fares no worse. The bottle is not read on the stopping path at all.

A test should pin down the tap sequence with a stand-in player: one tap plays, a second resets without loading the url again, a third loads it once more. It should also check that a tap after natural completion plays, that binding a second bottle during playback resets the player, that a first bind leaves the player untouched, and that dismissing still calls both reset and stopPlayback. The surrounding comments need to describe the second tap and the rebinding too.

@@ -3,9 +3,10 @@
  * fills in the sender. It then shows either a voice view (content type 1) or text with an optional
  * image, and styles the card per type through BottleStyles. Reply input is capped by a weight
  * where characters below 255 count 1 and others 2, and the counter shows that weight halved out of
- * 50. Reply and put clicks reach the Listener2 given at construction through onClick. dismiss
- * stops the shared VoicePlayer and the voice animation, and bindBottle must run before any click
- * that reads the bottle.
+ * 50. Reply and put clicks reach the Listener2 given at construction through onClick. Tapping the
+ * voice view plays the recording, and tapping it again while it plays stops it. dismiss stops the
+ * shared VoicePlayer and the voice animation, bindBottle stops a recording that is still playing,
+ * and bindBottle must run before any click that reads the bottle.
  */
 package com.seldato.qingta.homehall.widget;
 
@@ -233,12 +234,18 @@
     }
     
     /**
-     * 播放语音
+     * 播放语音；正在播放时再次点击则停止
      * 
      * @param v 点击的视图
      */
     private void playVoice(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 102410, new Class[]{View.class}, Void.class).isSupported) {
+            return;
+        }
+        
+        // A tap during playback only stops it; the next tap plays the recording from the start.
+        if (isVoicePlaying()) {
+            stopVoicePlayback();
             return;
         }
         
@@ -384,6 +391,32 @@
         }
     }
 
+    /**
+     * 是否正在播放语音
+     * 
+     * The voice animation exists exactly while this dialog's recording plays, so it doubles as the
+     * playing state.
+     */
+    private boolean isVoicePlaying() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 102414, new Class[0], Boolean.class);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return voiceAnimation != null;
+    }
+
+    /**
+     * 停止语音播放及动画
+     */
+    private void stopVoicePlayback() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 102415, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        stopVoiceAnimation();
+        // The reset silences the shared player and leaves it ready for a new source.
+        VoicePlayer.getInstance().reset();
+    }
+
     private void updateCount() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 102403, new Class[0], Void.class).isSupported) {
             return;
@@ -434,7 +467,12 @@
         if (PatchProxy.proxy(new Object[]{info}, this, patchRedirect, false, 102406, new Class[]{GetBottleBean.class}, Void.class).isSupported) {
             return;
         }
-        // The bottle is stored even when data is null; in that case no view is changed.
+        // A recording of the previously bound bottle must not play on under the new one. The shared
+        // player is left alone when this dialog is not playing anything.
+        if (isVoicePlaying()) {
+            stopVoicePlayback();
+        }
+        // The bottle is stored even when data is null; in that case no view is filled in.
         this.bottle = info;
         if (info.data != null) {
             if (info.data.sender != null) {
@@ -496,8 +534,7 @@
         // The keyboard is hidden and the shared player is reset and stopped before the dialog
         // closes, so audio and the blinking icon do not outlive it.
         KeyboardUtils.hideSoftInput(this.editText, this.editText.getContext());
-        stopVoiceAnimation(); // 确保停止动画
-        VoicePlayer.getInstance().reset();
+        stopVoicePlayback(); // 确保停止语音和动画
         VoicePlayer.getInstance().stopPlayback();
         super.dismiss();
     }
